An image item keeps one width and one height, but they are stored as a sort order and points, and the class gives no plain way to read them back as a size. The item can also hold a different file per language, and nothing says how large another language's picture should be when its proportions differ. We want width and height readable as such, plus a size per language that keeps that picture's proportions within the chosen size, and that fills in a side that is not set. Existing accessors, comparison, duplication and stored values must behave as today.

The two numbers in question are declared as sortOrder and points, yet the comment in the constructor that reads a Frage says what they really are: the model's min value is the image width and its max value the image height, both in tenths of a centimetre. setWidth passes its argument to setSortOrder, and setHeight passes its argument to setPoints. So the class already treats them as a size on the way in, and only the storage and the way out pretend otherwise.

Reading is where this hurts first. getScale returns sortOrder and is documented as the width, but there is no matching reader for the height. Anyone who wants it has to know that getPoints is the answer. That is easy to get wrong, because nothing on getPoints hints at an image.

The second gap is a missing feature rather than a naming matter. The item holds a map of files by language and a languageSpecificFiles flag, but only one pair of numbers. The image editor sets width and height from its slider and then sets the item's single file, while the multi-language editor stores a separate file for each language. The one size therefore belongs to one picture, and a picture in another language may have quite different proportions.

Take an item with width 80 and height 60, chosen for an 800 by 600 picture, and a second language whose file is 600 by 600 pixels. Under the present lines the only numbers available are 80 and 60, whichever language is asked about. Whoever draws the square picture with them stretches it by a third in width, unless it compensates by itself. With the new getSizeFor, the square picture gets 60 by 60 and the item's own picture still gets 80 by 60.

I treat the stored pair as a box for the other languages. At full width the square picture would need a height of 80, which exceeds 60, so the height decides and the width becomes 60. A wide file of 1600 by 800 pixels needs only 40 at full width, so it becomes 80 by 40. Neither result leaves the area the author reserved, which matters for a layout whose space was planned around the first picture.

The item's own picture must not go through that calculation when both sides are set. The editor multiplies the slider values by ten and casts to int, so a stored side can be slightly short of the exact proportion. For a stored 80 by 59 and an 800 by 600 file, fitting would give 79 by 59 and quietly shrink something the user chose. So if the file to be shown equals the one from getFile, I return the stored numbers as they are. The same rule covers items without per-language files, because there the own file is used for every language.

A side that is zero or negative I regard as not set. If only one side is present, the other follows from the picture, also for the item's own language, since there is nothing chosen to protect. Width 80 with height 0 and an 800 by 600 file gives 80 by 60, where today getPoints simply answers 0. If neither side is set, or there is no file for the language, the answer is null, because any number would be invented.

To know the proportions I need the pixel size, and ImageIO can supply it through an ImageReader without decoding the whole picture in the usual formats. Loading a BufferedImage just to ask for two integers would be wasteful for large scans. The reader is disposed in a finally block, and the stream sits in a try-with-resources statement, so neither outlives the call. I do read the file again on each call. A stored pixel size would have to be dropped whenever a file changes on disk, which is more machinery than this need justifies.

Some files will have no reader, for example vector formats, and some will be missing or damaged. In those cases the method falls back to the stored numbers, with 0 for a side that is not set. I prefer that to throwing: the stored size is exactly what a caller has to use today, so an unreadable picture is no worse off than before. I also check isFile first, so that a path that no longer exists does not reach ImageIO at all.

As for the return type, Dimension from the standard library holds a width and a height and needs no new class. Its sides are int while the fields are long, so a cast is needed. The setters already take int, and a length beyond the int range in tenths of a centimetre is not a real picture, so I accept the cast. Rounding goes to the nearest tenth with a lower limit of 1, so that an extremely flat picture does not vanish.

I considered keeping the field names and only adding the new method on top. That would leave the new arithmetic working on sortOrder and points, which is just the confusion I want to end. So the fields become width and height, and the constructors, matches, duplicate and the two methods that fill the Frage use those names. Constructor parameter types and their order stay, so existing calls compile as they are.

The old accessors have to remain, since getScale certainly has a caller in the image editor and the others may have some elsewhere. I turn the delegation round: setSortOrder now calls setWidth and setPoints calls setHeight, and the real setters assign and call markChanged once, as the old ones did. getSortOrder, getPoints and getScale return the same numbers as before. The model still receives the width as min value and the height as max value, so records already saved keep their meaning.

I deliberately do not write the fitted sizes into the Frage. It gets one min and one max value here, and storing a per-language size would mean a new stored format. The fitted size can always be derived from what is already kept. The code that draws the pictures would have to call getSizeFor to benefit, and whether it already corrects proportions by itself still has to be checked there.

A test should pin the box rule with small generated PNG files: 80 by 60 with a square file in a second language gives 60 by 60, and with a 2:1 file gives 80 by 40. It should check that 80 by 59 comes back untouched for the item's own 4:3 file, and that a height of 0 is filled in as 60. Null for a language without a file, and the stored pair for a text file posing as an image, complete the cases. A last check should set values through setSortOrder and setPoints and read them through getWidth and getHeight, and the other way round.

@@ -4,38 +4,49 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.model.Frage;
 
+import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+
 /**
- * Item for an image with per-language texts and files, a required flag, a sort order and points.
+ * Item for an image with per-language texts and files, a required flag and an image size.
+ * The size is chosen for the file of the item's own language; the files of other languages are
+ * fitted into it, see {@link #getSizeFor(Language)}.
  * It is read-only, never complete and not printable.
  */
 public class Stamp extends Item<Stamp>
 {
 	private final Text texts;
 
-	private long sortOrder;
-	private long points;
+	/** Image width in tenths of a centimetre, not set if 0 or less. */
+	private long width;
+	/** Image height in tenths of a centimetre, not set if 0 or less. */
+	private long height;
 	private boolean required;
 	private HashMap<Language, File> files = new HashMap<>();
 	private boolean languageSpecificFiles;
 	private String note;
 
-	public Stamp(Language language, String text, boolean required, File file, int sortOrder, int points, CatalogType catalog)
+	public Stamp(Language language, String text, boolean required, File file, int width, int height, CatalogType catalog)
 	{
 		super(null, language, catalog);
 		texts = new Text(language, text, true);
 		this.required = required;
 		files.put(language, file);
-		this.sortOrder = sortOrder;
-		this.points = points;
-	}
-
-	public Stamp(Language language, Text texts, boolean required, HashMap<Language, File> files, long sortOrder, long points, CatalogType catalog, String note)
+		this.width = width;
+		this.height = height;
+	}
+
+	public Stamp(Language language, Text texts, boolean required, HashMap<Language, File> files, long width, long height, CatalogType catalog, String note)
 	{
 		super(null, language, catalog);
 		// A null text is replaced by an empty text in the given language, so the text getters
@@ -43,8 +54,8 @@
 		this.texts = texts==null?new Text(language, "", true):texts;
 		this.required = required;
 		this.files = files;
-		this.sortOrder = sortOrder;
-		this.points = points;
+		this.width = width;
+		this.height = height;
 		this.note = note;
 	}
 
@@ -68,8 +79,8 @@
 		}
 		// The model's min value holds the image width and its max value the image height, both in
 		// tenths of a centimetre (see QuestionRenderer); writeToFrage writes them back the same way.
-		sortOrder = elt.getMinValue();
-		points = elt.getMaxValue();
+		width = elt.getMinValue();
+		height = elt.getMaxValue();
 		note = elt.getNotesText();
 
 		flags = elt.getMediaTypes();
@@ -95,11 +106,11 @@
 		if(!super.matches(anObj, includeID))
 			return false;
 		Stamp stamp = (Stamp) anObj;
-		if(points != stamp.points)
+		if(height != stamp.height)
 			return false;
 		if(required != stamp.required)
 			return false;
-		if(sortOrder != stamp.sortOrder)
+		if(width != stamp.width)
 			return false;
 		if(languageSpecificFiles != stamp.languageSpecificFiles)
 			return false;
@@ -117,8 +128,8 @@
 		@SuppressWarnings("unchecked")
 		Stamp dup = new Stamp(getLanguage(),
 				texts.copyWithText(namePattern), getRequired(),
-				new HashMap<Language, File>(files), getSortOrder(),
-				getPoints(),
+				new HashMap<Language, File>(files), getWidth(),
+				getHeight(),
 				kind, note);
 		// The flags are copied so the duplicate does not share the set with this item.
 		dup.flags = EnumSet.copyOf(flags);
@@ -190,26 +201,36 @@
 
 	public String getTextFor(Language language) { return texts.getText(language); }
 
+	/**
+	 * Same as {@link #getHeight()}.
+	 */
 	public long getPoints()
 	{
-		return points;
-	}
-
+		return height;
+	}
+
+	/**
+	 * Same as {@link #setHeight(int)}.
+	 */
 	public void setPoints(int pts)
 	{
-		points = pts;
-		markChanged();
-	}
-
+		setHeight(pts);
+	}
+
+	/**
+	 * Same as {@link #getWidth()}.
+	 */
 	public long getSortOrder()
 	{
-		return sortOrder;
-	}
-
+		return width;
+	}
+
+	/**
+	 * Same as {@link #setWidth(int)}.
+	 */
 	public void setSortOrder(int sortOrder)
 	{
-		this.sortOrder = sortOrder;
-		markChanged();
+		setWidth(sortOrder);
 	}
 
 	/**
@@ -218,7 +239,15 @@
 	 */
 	public long getScale()
 	{
-		return sortOrder;
+		return width;
+	}
+
+	/**
+	 * @return the image width in tenths of a centimetre
+	 */
+	public long getWidth()
+	{
+		return width;
 	}
 
 	/**
@@ -226,7 +255,16 @@
 	 */
 	public void setWidth(int width)
 	{
-		setSortOrder(width);
+		this.width = width;
+		markChanged();
+	}
+
+	/**
+	 * @return the image height in tenths of a centimetre
+	 */
+	public long getHeight()
+	{
+		return height;
 	}
 
 	/**
@@ -234,7 +272,82 @@
 	 */
 	public void setHeight(int height)
 	{
-		setPoints(height);
+		this.height = height;
+		markChanged();
+	}
+
+	/**
+	 * The size in which the image of the language is to be shown, in tenths of a centimetre.
+	 * The file of the item's own language has the stored size. A different file is fitted into
+	 * the stored size and keeps its proportions. If only one side is set, the other one follows
+	 * from the proportions of the file. If the file cannot be read, the stored size is returned,
+	 * with 0 for a side that is not set.
+	 * @return null if there is no image for the language or neither side is set
+	 */
+	public Dimension getSizeFor(Language language)
+	{
+		File file = languageSpecificFiles ? getFileFor(language) : getFile();
+		if(file == null || width <= 0 && height <= 0)
+			return null;
+		Dimension stored = new Dimension((int) Math.max(width, 0), (int) Math.max(height, 0));
+		// A complete size was chosen for this very file, so it is not recalculated. Fitting could
+		// shrink it because of rounding.
+		if(width > 0 && height > 0 && file.equals(getFile()))
+			return stored;
+		Dimension pixels = readPixelSize(file);
+		return pixels == null ? stored : fitInto(stored, pixels);
+	}
+
+	/**
+	 * The largest size with the proportions of the pixels that fits into the box. A side of the
+	 * box that is 0 sets no limit; at least one side must be greater than 0.
+	 */
+	private static Dimension fitInto(Dimension box, Dimension pixels)
+	{
+		int fullHeight = scaleLength(box.width, pixels.height, pixels.width);
+		if(box.height == 0 || box.width > 0 && fullHeight <= box.height)
+			return new Dimension(box.width, fullHeight);
+		return new Dimension(scaleLength(box.height, pixels.width, pixels.height), box.height);
+	}
+
+	/** Scales a length by a fraction, rounded, but never below 1. */
+	private static int scaleLength(int length, int numerator, int denominator)
+	{
+		return (int) Math.max(1, Math.round((double) length * numerator / denominator));
+	}
+
+	/**
+	 * Asks the image reader for the size of the file in pixels.
+	 * @return null if the file is missing, damaged or of a format without a reader
+	 */
+	private static Dimension readPixelSize(File file)
+	{
+		if(!file.isFile())
+			return null;
+		try(ImageInputStream in = ImageIO.createImageInputStream(file))
+		{
+			if(in == null)
+				return null;
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if(!readers.hasNext())
+				return null;
+			ImageReader reader = readers.next();
+			try
+			{
+				reader.setInput(in, true, true);
+				Dimension pixels = new Dimension(reader.getWidth(0), reader.getHeight(0));
+				return pixels.width > 0 && pixels.height > 0 ? pixels : null;
+			}
+			finally
+			{
+				reader.dispose();
+			}
+		}
+		catch(IOException e)
+		{
+			// The caller falls back to the stored size.
+			return null;
+		}
 	}
 
 	/**
@@ -264,7 +377,7 @@
 		// language.
 		Map<Language, File> files = new HashMap<>();
 		files.put(Language.CANONICAL_LANGUAGE, getFileFor(getLanguage()));
-		Frage frage = Frage.createImageWithFiles(getText2(), teil, imgID, files, getSortOrder(), getPoints(), getRequired());
+		Frage frage = Frage.createImageWithFiles(getText2(), teil, imgID, files, getWidth(), getHeight(), getRequired());
 		writeToFrage(teil, frage, imgID);
 		return frage;
 	}
@@ -291,8 +404,8 @@
 			frage.setText(lang, new StringTriple(getTextFor(lang)));
 		}
 		frage.setTutor(getRequired());
-		frage.setMinValue(sortOrder);
-		frage.setMaxValue(points);
+		frage.setMinValue(width);
+		frage.setMaxValue(height);
 		frage.setNotesText(note);
 		frage.setOnlineSpace(getKind());
 		frage.setHtmlUnescaped(isLocked());
